The recharge order test pulls to refresh twice but never waits for the reloaded orders. After the first pull it only waits for the request to reach the server, and after the second it taps the first row while that reload may still be running. The result can therefore depend on timing, and a refresh that duplicates rows goes unnoticed. The check that electricity orders open nothing is also made straight after the tap. Make the test act only on a settled list, verify what a refresh leaves listed, and keep every existing check.

The order test has two moments where it treats something as finished that is only under way. The first is the pull-to-refresh sequence. It asserts that `triggerRefresh()` returns true, then waits until two requests for `/v1/sjsh/get_order_list` are counted. That count says the server has been asked a second time. It says nothing about whether the answer has come back, or whether the adapter holds the reloaded orders.

The next line is the more serious one. `awaitMain { refresh.triggerRefresh() }` is meant as a probe, true once the first refresh has ended. But the probe is not passive, because the call that returns true also starts another refresh. The test then goes straight on to `clickRow(orders.mDataBinding.reCommunity, 0)`, so row 0 is clicked while a third list request is still outstanding.

Whether that does harm depends on how the fragment reloads, which I would have to check. If it empties the adapter first, row 0 may be absent at the moment of the click. If it swaps the data when the answer arrives, the click may hit a row that is about to be rebound. Either way the outcome depends on the speed of a background answer, and a test should not leave that open.

There is also a plain gap in what is verified. Suppose a refresh appended its orders instead of replacing them. The list would go from one row, HF202612160001, to two rows with that same number. Under the present lines the request count still reaches 2, the second `triggerRefresh()` still succeeds, and row 0 is still the same order, so nothing there objects. With the new lines, the order numbers before the refresh are a list of one and those after it are a list of two, and `assertEquals` fails on the difference.

The remedy needs a sign that the reload has arrived. The request count cannot be that sign, and neither can the list size, which is 1 before and after a correct refresh. Another call to `triggerRefresh()` would only start one more reload and move the problem along. What does change is the identity of the order objects, since a reload probably parses the answer into new ones. So I remember the last listed order, start the refresh, and wait until the last entry is a different object, compared with `!==`.

I look at the last entry rather than the first on purpose. With an appending refresh the first entry would stay the old object forever, and the wait would run out without saying why. The last entry becomes new in both the replacing and the appending case, so the wait ends and the comparison of order numbers reports the real fault. An adapter that is briefly empty is covered by `lastOrNull()`, because a null entry simply keeps the wait going.

Both refreshes need the same treatment, so I put it into one helper, `awaitReload`, which takes the action that starts the refresh. The two starts must remain different: the first asserts that `triggerRefresh()` is true at once, and the second keeps trying until the first refresh has ended. After the wait, the helper lets the main looper run idle so that pending layout work is done before any click. It then checks that exactly one more list request was made.

The existing checks all stay. The total of two requests after the first refresh is now asserted outright, and it still pins the initial load to a single request. For the second refresh the helper starts from 2 requests and expects 3, which the present code never verifies. With a slow answer, the present lines reach `clickRow` as soon as the second refresh has started, perhaps with the request count still at 2. The new lines reach it only with the count at 3 and the third answer's order in the adapter.

The second moment is the electricity row. The test clicks it and reads `nextStartedActivity` in the next statement, expecting null. A negative check like this passes by default, so it is only worth something once everything the click put on the main thread has run. If the click listener posted the start of a screen, the present line would read null and pass. Idling the main looper first lets such a start happen, and the assertion then catches it. `Looper` is already imported, so this needs no new import.

The point to confirm when running this is the identity assumption. If the adapter kept its old order objects and updated them in place, the wait would never end, and that would show as a failure at the first refresh rather than as a false pass. It is also worth making the refresh append its rows temporarily, to see that the order-number comparison really fails. The file's header comment describes how the order tests work, so it should mention the waiting as well.

@@ -4,7 +4,8 @@
  * the recharge popup, type the pay password). They then compare the recharge request's fields as a
  * whole map and read the result_type of the screen started next. The order tests reach the visible
  * tab's fragment through shownOrders and check listing, pull-to-refresh, and which rows open a
- * detail. Each test starts from a reset server and the stored sample login.
+ * detail. They go on after a refresh only when awaitReload has seen the reloaded orders listed.
+ * Each test starts from a reset server and the stored sample login.
  */
 package com.elmezo.zcyz.jobs
 
@@ -143,6 +144,32 @@
         assertEquals(3, shadowOf(power).nextStartedActivity.getIntExtra("result_type", 0))
     }
 
+    /** How many order list requests the server has received so far. */
+    private fun listRequests() = server.requests().count { it.path == "/v1/sjsh/get_order_list" }
+
+    /**
+     * Runs [startRefresh] and returns once the orders it reloads are listed in [orders]. The
+     * request reaching the server is not enough for that: its answer may still be on the way.
+     */
+    private fun awaitReload(orders: PhoneBillOrderFragment, startRefresh: () -> Unit) {
+        val listed = { orders.mAdapter!!.getDataList() }
+        val numbers = listed().map { it.outorderno }
+        val old = listed().last()
+        val asked = listRequests()
+        startRefresh()
+        // A reload brings new order objects. The last one is compared, as it is new even if the
+        // orders were wrongly appended; the check of the numbers below then tells.
+        awaitMain {
+            val last = listed().lastOrNull()
+            last != null && last !== old
+        }
+        // Lets the list lay out its new rows before a test clicks one.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(asked + 1, listRequests())
+        // The reloaded orders replace the old ones.
+        assertEquals(numbers, listed().map { it.outorderno })
+    }
+
     /** The order list of the tab shown (the first: all orders) once its orders are listed. */
     private fun shownOrders(orders: PhoneBillOrderActivity): PhoneBillOrderFragment {
         val shown = { orders.supportFragmentManager.fragments.filterIsInstance<PhoneBillOrderFragment>().firstOrNull { it.isResumed } }
@@ -157,11 +184,13 @@
         val orders = shownOrders(open(PhoneBillOrderActivity::class.java, "index" to 1))
         assertEquals(mapOf("type" to "1", "orderstatus" to "0", "page" to "1"), server.last("/v1/sjsh/get_order_list")!!.fields)
         val refresh = orders.mDataBinding.refreshLayout
-        // triggerRefresh returns true when a refresh starts. A second list request shows the
-        // refresh really reloaded.
-        assertTrue(refresh.triggerRefresh())
-        awaitMain { server.requests().count { it.path == "/v1/sjsh/get_order_list" } == 2 }
-        awaitMain { refresh.triggerRefresh() } // true once the first refresh has ended
+        // triggerRefresh returns true when a refresh starts. A second list request and new orders
+        // on the list show the refresh really reloaded.
+        awaitReload(orders) { assertTrue(refresh.triggerRefresh()) }
+        assertEquals(2, listRequests())
+        // triggerRefresh is true again once the first refresh has ended. That call starts another
+        // refresh, which must be over too before a row is clicked.
+        awaitReload(orders) { awaitMain { refresh.triggerRefresh() } }
 
         // Row 0 opens OrderDetailsActivity, which requests get_order by the row's outorderno.
         clickRow(orders.mDataBinding.reCommunity, 0)
@@ -176,6 +205,8 @@
         // Index 2 shows the electricity list, whose single row has a DF order number.
         assertEquals("DF202612160001", power.mAdapter!!.getDataList()[0].outorderno)
         clickRow(power.mDataBinding.reCommunity, 0)
+        // Whatever the click has posted must have run before "nothing was started" means anything.
+        shadowOf(Looper.getMainLooper()).idle()
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
